An alter command on a member's aggregation factors can only change a factor's operator. An item that gives a factor's id together with a different member name is refused, so moving a factor to another member takes a drop and a create, and the factor's place in the expression is not kept.

We want alter to accept such an item: the factor with that id should refer to the named member, take the item's operator, and keep its id and position. A change that makes members refer to each other in a loop must still fail. Items without an id should behave as they do today.

The alter handler treats the id on an item as a pointer to one factor and the name as a cross-check. It finds the index by id, refuses a factor already changed by the same command, and then compares the factor's name with the item's name, ignoring case. If they differ it throws AggFactorMetadataCommandException_8 with the id and the factor's current name. Otherwise it copies only aggOperator. The comment there says it outright: ids cannot rename factors.

That makes the id weaker than it needs to be. An id already singles out one factor, so an item carrying an id and another member's name has a clear meaning: this factor should now refer to that member. Today the only way to get there is to take the factor away and add a new one. A new factor most likely lands at the end of the list, and where operators are applied in sequence that position probably matters to the result.

The name in such an item needs no new validation. The loop passes every item through checkAggMetadataItem before anything else, and as far as I know that helper already insists that the name is a member of the dimension and that the operator suits the member's storage type. So by the time the names are compared, the new name has passed the same test that any name on an alter item passes.

What is missing is the cycle check. While alter only touches operators it cannot change which members refer to which, so it has no reason to run one. Once a factor can move, it can move to a member whose own expression leads back here, or to the very member being altered. checkMutualReferAndFixFactorName is the right tool: it walks from the member and then copies each factor's name in the spelling stored on the dimension. CommonCubeMetadataStorage also calls it, so its signature and behaviour have to stay as they are; I only describe when it is needed.

I run that check only when some factor has really moved. Running it after every alter would be simpler, but an operator-only change could then start failing on a member whose stored expression is already in a bad state, and it could respell names nobody asked to touch. A flag set at the point where a name is replaced keeps operator-only commands on the path they have today.

The next question is what a name-only item means when the same command also moves a factor. The name map is filled before the loop, so it reflects the names as they stand before the command. I want to keep that and make it obvious, because looking names up against a half-changed list would make the result depend on item order. So I separate matching from applying: first every item is matched to factor indexes, then the factors are changed in one pass.

The matching step becomes its own function, matchAlterItems, which holds the id map, the name map and the item loop. It returns an array with one slot per factor, holding the validated item for that factor or null. This replaces alterFlg: a non-null slot says the same thing as a true flag and also carries the operator and name to apply. The checks for a second hit on the same factor keep their place and their exception, AggFactorMetadataCommandException_7.

An alternative is to leave the loop as it is and assign the name right where the mismatch is thrown now. That is shorter, and it would work because the name map is built up front. But name changes and name lookups would then be interleaved, and a later reader could easily break the rule by refreshing the map. Another alternative is a separate option on the command that permits the move. I do not see the need: an item with both an id and a name is explicit enough, and callers simply build the command and run execute().

Take factors Sales with id 1 and Cost with id 2, and an alter item with id 1, name Revenue and a new operator. Under the present lines the index is 0, the names Sales and Revenue differ, and the command throws with 1 and Sales as its arguments. Under the new lines slot 0 holds the item, the apply pass sets the operator and the name, and the list reads Revenue with id 1, then Cost with id 2. The order is kept and the id is untouched.

Now add a second item to that command, name-only, for Sales. The name map still has index 0 under SALES, slot 0 is taken, and the command fails with AggFactorMetadataCommandException_7. That is the right answer, since two items claim the same factor. A name-only item for Revenue fails with AggFactorMetadataCommandException_6 instead, because no factor has that name before the command. Two items that swap the members of ids 1 and 2 go through, provided the result has no loop.

The apply pass must not let a name-only item change a name. Those items are matched by upper-cased name, while the move is decided with a case-insensitive equals, and for a few unusual characters the two comparisons can disagree. I therefore require an id on the item before a move is considered. An id item whose name differs only in case also leaves the stored name alone, because I keep the present comparison for that decision.

Moving a factor onto a member that another factor already names is allowed. The comment on the name index already says several factors may share a name, and the moved factor can still be told apart by its id. I would rather not invent a uniqueness rule for alter alone. The consequence is that a later name-only item for that member applies to both factors, as it does for any shared name.

One thing a caller will notice is that a mistyped name next to a valid id is no longer caught when it happens to be another existing member. That is inherent in giving the combination a meaning. If the cycle check fails, the expression builder has already been changed in memory; handlers that check after changing the builder probably rely on execute not saving after an exception, and the same should hold here, though it is worth confirming for the sandbox workspace, which runs this same command.

Tests should pin down a move by id that keeps id and position, with the operator taken from the item and the name saved in the member's own spelling. They should cover a move to the altered member itself and a move that closes a longer loop, both rejected. They should also cover the swap, the conflict between an id item and a name-only item on one factor, and an operator-only alter that leaves every name exactly as stored.

@@ -4,9 +4,10 @@
  * execute resolves the dimension and member, opens a metadata writer context, hands off to one of
  * four private handlers, saves the context and then notifies the workspace. The companion helpers
  * are shared by the handlers. checkAggMetadataItem validates each incoming item and builds it, and
- * createOrRepairExpression appends items while rejecting duplicates. After create and repair,
- * checkMutualReferAndFixFactorName rejects reference cycles. Factor names are compared by
- * upper-casing with Locale.ROOT throughout.
+ * createOrRepairExpression appends items while rejecting duplicates. After create and repair, and
+ * after an alter that points a factor at another member, checkMutualReferAndFixFactorName rejects
+ * reference cycles. Factor names are compared ignoring case, with Locale.ROOT where they are
+ * upper-cased.
  */
 package kd.bos.olapServer2.metadata
 
@@ -82,6 +83,11 @@
             stack.pop()
         }
 
+        /**
+         * Rejects reference cycles reachable from the member and then saves each factor name in the
+         * dimension's own spelling. It is needed after every change that can alter which members
+         * the factors refer to; a change of operators alone does not need it.
+         */
         fun checkMutualReferAndFixFactorName(dimBuilder: DimensionBuilder, memberBuilder: MemberBuilder) {
             // A member without any calculation expression has nothing to check or rename.
             val calcExpression = memberBuilder.calcExpression ?: return
@@ -217,8 +223,9 @@
     }
 
     /**
-     * Changes only the aggOperator of existing factors, matched by id or by name; factors are
-     * never added or removed here.
+     * Changes the aggOperator of existing factors, matched by id or by name. An item with an id may
+     * also name another member of the dimension; the factor with that id then refers to the named
+     * member and keeps its id and its position. Factors are never added or removed here.
      */
     private fun alterAggFactor(cubeBuilder: CubeBuilder, dimensionName: String, memberName: String) {
         val dimBuilder = cubeBuilder.dimensions[dimensionName]
@@ -227,8 +234,41 @@
         if (expression == null || expression !is AggLambdaBuilder) {
             throw Res.getNotSupportedException(Res.AggFactorMetadataCommandException_1)
         }
+        // All items are matched before any factor is touched, so a failing item leaves the factors
+        // unchanged and no lookup sees a name that this same command has just replaced.
+        val alterations = matchAlterItems(dimBuilder, memberBuilder, expression)
+        var repointed = false
+        expression.factors.forEachIndexed { index, factorBuilder ->
+            val alteration = alterations[index]
+            if (alteration != null) {
+                factorBuilder.aggOperator = alteration.aggOperator
+                // Only an item with an id can point its factor at another member. A name that
+                // differs just in case is the same member, and the stored spelling stays.
+                if (alteration.id != null && !factorBuilder.name.equals(alteration.name, true)) {
+                    factorBuilder.name = alteration.name
+                    repointed = true
+                }
+            }
+        }
+        // A factor that now refers to another member may lead back to this one. When only
+        // operators change, the references stay as they were and there is nothing to check.
+        if (repointed) {
+            checkMutualReferAndFixFactorName(dimBuilder, memberBuilder)
+        }
+    }
+
+    /**
+     * Matches every item of an alter command to the factors it applies to, without changing them.
+     * The result has one slot per factor, in factor order: the validated item for that factor, or
+     * null when the command leaves the factor alone.
+     */
+    private fun matchAlterItems(
+        dimBuilder: DimensionBuilder,
+        memberBuilder: MemberBuilder,
+        expression: AggLambdaBuilder
+    ): Array<AggFactorMetadataItemBuilder?> {
         // Indexes factors by id (one index each) and by upper-cased name (a list, since several
-        // factors may share a name).
+        // factors may share a name). The names are those the factors have before the command.
         val existFactorIdMap = HashMap<String, Int>()
         val existFactorNameMap = HashMap<String, MutableList<Int>>()
         expression.factors.forEachIndexed { index, factorBuilder ->
@@ -243,10 +283,9 @@
                 l.add(index)
             }
         }
-        val size = expression.factors.size
-        // alterFlg marks factors already changed by this command, so no factor is altered twice in
-        // one command.
-        val alterFlg = BooleanArray(size)
+        // A filled slot marks a factor already claimed by an item of this command, so no factor is
+        // altered twice in one command.
+        val alterations = arrayOfNulls<AggFactorMetadataItemBuilder>(expression.factors.size)
         for (item in metadataCmdInfo.items) {
             val metadataItem = checkAggMetadataItem(dimBuilder, memberBuilder, item)
             if (metadataItem.id != null) {
@@ -254,33 +293,28 @@
                     ?: throw Res.getNotSupportedException(Res.AggFactorMetadataCommandException_6, item)
                 // For example, with factors [A(id=1), a, B], a name-only item "A" alters indexes 0
                 // and 1; a later item with id 1 then fails here.
-                if (alterFlg[index]) {
+                if (alterations[index] != null) {
                     throw Res.getRuntimeException(Res.AggFactorMetadataCommandException_7, metadataCmdInfo, item)
                 }
-                // An item with an id must also carry that factor's current name, compared
-                // case-insensitively; ids cannot rename factors.
-                if (!expression.factors[index].name.equals(item.name, true)) {
-                    throw Res.getNotSupportedException(
-                        Res.AggFactorMetadataCommandException_8,
-                        metadataItem.id,
-                        expression.factors[index].name
-                    )
-                }
-                expression.factors[index].aggOperator = metadataItem.aggOperator
-                alterFlg[index] = true
+                // The id alone selects the factor. The item's name may be the factor's current one
+                // or that of another member, which the factor is then pointed at. Sharing a name
+                // with another factor is fine, because the id still tells them apart.
+                alterations[index] = metadataItem
             } else {
                 val l = existFactorNameMap[item.name.toUpperCase(Locale.ROOT)]
                     ?: throw Res.getNotSupportedException(Res.AggFactorMetadataCommandException_6, item)
-                // A name-only item applies its operator to every factor with that name.
+                // A name-only item applies its operator to every factor with that name. A factor
+                // that another item points elsewhere still counts under its old name, so the two
+                // items conflict here whichever comes first.
                 l.forEach { index ->
-                    if (alterFlg[index]) {
+                    if (alterations[index] != null) {
                         throw Res.getRuntimeException(Res.AggFactorMetadataCommandException_7, metadataCmdInfo, item)
                     }
-                    expression.factors[index].aggOperator = metadataItem.aggOperator
-                    alterFlg[index] = true
-                }
-            }
-        }
+                    alterations[index] = metadataItem
+                }
+            }
+        }
+        return alterations
     }
 
     /**
